Incoming RTSP data is handled as if every received byte array held exactly one message. A message that arrives in two pieces is parsed as two broken ones, and two messages that arrive together are parsed as one, so requests or responses get lost or mangled. Messages should reach the listener whole, one at a time and in order, however the bytes are divided on arrival, including bodies announced by Content-Length. An unfinished message should wait for its remaining bytes, never carry over into another connection, and never grow without limit. Data that arrives as one complete message should be handled as today.

The weak spot is onData. It turns the byte array it receives into one string, looks at the first characters to tell a response from a request, and gives the entire string to RtspParse.parseMsg. Nothing there asks whether the array holds a whole message, or more than one. RTSP normally runs over a byte stream, where the boundaries of a read say nothing about the boundaries of a message, so this assumption holds only as long as timing is kind.

Whether NetSessionImpl already promises one message per call still has to be checked. The callback takes a plain byte array and no such promise is stated around it, so I prefer to make this side correct on its own. If the session does deliver whole messages, the new code passes each of them through in the same call with the same text, so little is lost by being careful.

Take two messages in one array: "RTSP/1.0 200 OK\r\nCSeq: 2\r\n\r\n", which is 28 bytes, followed by "OPTIONS * RTSP/1.0\r\nCSeq: 1\r\n\r\n", which is 31. Today the 59 bytes become one string that starts with "RTSP/", parseMsg is called once, and at best onResponse is called once. The OPTIONS request never reaches onRequest as a message of its own, so the peer probably waits for an answer that does not come. With the new code the first 28 bytes are cut off and go to onResponse, then the remaining 31 go to onRequest.

Now take a split. A SET_PARAMETER request announces Content-Length: 20, and the first array ends after 12 bytes of the body. Today that truncated text goes to the parser at once, and the last 8 bytes go to it separately as if they were another message. With the new code the first call finds that 20 is more than the 12 bytes available and delivers nothing. The second call completes the body and the request is delivered once. Decoding also moves to the point where a message is complete, so a multi-byte UTF-8 character cut by a read no longer turns into replacement characters.

I put the framing into a small private nested class that owns the bytes, and leave RtspParse alone. The parser takes a string and returns at most one result, so it has no way to say how much it used or that it needs more. Counting has to happen on bytes anyway, because Content-Length counts bytes and not characters. Joining decoded strings would therefore be wrong as soon as a body contains anything outside ASCII.

The end of the header block is the first empty line. I accept a bare line feed as well as CR LF, because a lenient receiver costs nothing here and a peer with plain line feeds would otherwise wait forever. Header names are compared without regard to case. If there is no Content-Length, the body is taken to be empty, which is what RTSP prescribes. A peer that sends a body without announcing it would see that body treated as separate data, and I accept that, because no other reading separates it from a following message.

Some input cannot be framed at all: a finished first line without "RTSP/" in it, or a Content-Length that is negative or not a number. For those I keep the present treatment and hand everything held to the parser as one message, which then decides. That also empties the buffer, so a stray line does not stay in front of every later message. One gap remains: garbage without any line break stays in place until more data arrives and can spoil the message that follows it. Guessing at a new start inside such data seems worse to me than losing one message.

Line breaks in front of a message are skipped. Today they would be part of the string, and the check for "RTSP/" at position zero would then take a response for a request. Skipping them is a small gain that comes with the framing, and it also prevents an empty line between two messages from looking like an empty header block.

Unfinished data needs a ceiling. I set it at 256 KB, far above what control messages should need, and apply it only to what is left after all complete messages have been taken out. A single large message that arrives whole is therefore still delivered, whatever its size. If the remainder goes over the limit, it is thrown away with an error in the log. I do not report the peer as gone there, because invalid input in this path is logged and dropped today, and the keep-alive deadline still covers a peer that never sends a valid message again.

The keep-alive rule stays as it is. refreshKeepAliveTimeout runs after a successful parse, so a partial message does not count as a sign of life, and two messages in one array refresh the deadline twice, which is harmless because the refresh is repeatable. The text logged for a response or a request also stays, only now once per message instead of once per array.

The bytes belong to one connection, so they must not survive into the next. I empty the buffer in onConnected before the listener hears that the peer is ready, and in startServerOrClient before the session is started again. The controller does use startServerOrClient on this object, and isSessionActive is set back to true there, so reuse of the same instance has to be expected.

closeSocket empties the buffer too, and there the reason is more than tidiness. A listener may close the session while it handles the first of several messages from one array. I take one message at a time from the buffer and call the listener between takes, so after such a close the next take finds nothing and the loop ends. Collecting all messages into a list first would keep on delivering them to a session that is already closed.

onData probably runs on a thread of the session, while closeSocket can come from elsewhere. The methods of the buffer are therefore synchronized, each covering a single step. The listener is never called while that lock is held, so a callback that blocks or calls back into this class cannot deadlock on it.

Tests should pin down the two examples above, a message delivered one byte at a time, a split inside the empty line, and a split inside a multi-byte character of a body. Others should cover lower-case content-length, a non-numeric length, a complete message with half of another behind it, a close from inside onRequest with a second message waiting, and a half message followed by onConnected and then a whole one. The most important one is the plainest: a single complete message in one array must reach the same callback with the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a network session for RTSP traffic and runs keep-alive and negotiation timers on a
  * dedicated handler thread. Incoming bytes arrive through the NetworkListener callbacks. They are
+ * collected until a whole message is present, however the network divided them. Each message is then
  * decoded as UTF-8, parsed and routed to the inner listener as a response or a request. Each valid
  * incoming message pushes back the keep-alive timeout, and each outgoing request pushes back the
  * next keep-alive send. start must run before any timer method, because mHandler is created there;
@@ -21,6 +22,7 @@
 import com.huawei.hmsauto.castlibrary.utils.LogUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Optional;
 
 public class RtspServerNetManager implements NetworkListener {
@@ -35,6 +37,16 @@
     private static final int KEEP_ALIVE_INTERVAL_CAST_PLUS = 5000;
     private static final int KEEP_ALIVE_TIMEOUT_INTERVAL_CAST_PLUS = 10000;
     private static final int KEEP_NEG_TIMEOUT_INTERVAL = 10000;
+
+    /**
+     * Sizes in bytes. The limit applies only to data that does not form a whole message yet.
+     */
+    private static final int RCV_BUFFER_INIT_SIZE = 4096;
+    private static final int RCV_PENDING_LIMIT = 256 * 1024;
+
+    private static final String RTSP_VERSION_PREFIX = "RTSP/";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final int CONTENT_LENGTH_UNREADABLE = -1;
 
     private static final int BASE = 0x0;
     private static final int MSG_RTSP_START = BASE + 1;
@@ -60,6 +72,7 @@
     private int mKeepAliveInterval = KEEP_ALIVE_INTERVAL;
     private int mKeepAliveTimeOutInterval = KEEP_ALIVE_TIMEOUT_INTERVAL;
     private RtspListenerInner mListener;
+    private final RtspMessageBuffer mRcvBuffer = new RtspMessageBuffer();
     private NetSessionImpl mSession = new NetSessionImpl(this, true);
 
     public class RtspNetManagerMsgHandler extends Handler {
@@ -92,6 +105,137 @@
         }
     }
 
+    /**
+     * Holds the received bytes of one connection and cuts them into whole RTSP messages. It works on
+     * bytes because Content-Length counts bytes, and because a read may end inside a character.
+     */
+    private static class RtspMessageBuffer {
+        private byte[] mBytes = new byte[RCV_BUFFER_INIT_SIZE];
+        private int mLength = 0;
+
+        synchronized void reset() {
+            mBytes = new byte[RCV_BUFFER_INIT_SIZE];
+            mLength = 0;
+        }
+
+        synchronized void append(byte[] data) {
+            int needed = mLength + data.length;
+            if (needed > mBytes.length) {
+                mBytes = Arrays.copyOf(mBytes, Math.max(mBytes.length * 2, needed));
+            }
+            System.arraycopy(data, 0, mBytes, mLength, data.length);
+            mLength = needed;
+        }
+
+        /**
+         * Removes and returns the first whole message, or returns empty while more bytes are needed.
+         * Data that cannot be framed is returned in one piece, so that the parser judges it.
+         */
+        synchronized Optional<String> nextMessage() {
+            skipLineBreaks();
+            int lineEnd = findFirstLineEnd();
+            if (lineEnd < 0) {
+                return Optional.empty();
+            }
+            // Both request lines and status lines carry the protocol version.
+            if (!decode(lineEnd).contains(RTSP_VERSION_PREFIX)) {
+                return Optional.of(take(mLength));
+            }
+            int headEnd = findHeadEnd();
+            if (headEnd < 0) {
+                return Optional.empty();
+            }
+            int bodyLength = readContentLength(decode(headEnd));
+            if (bodyLength == CONTENT_LENGTH_UNREADABLE) {
+                return Optional.of(take(mLength));
+            }
+            if (bodyLength > mLength - headEnd) {
+                return Optional.empty();
+            }
+            return Optional.of(take(headEnd + bodyLength));
+        }
+
+        /**
+         * Discards the held bytes if they exceed the limit and tells whether it did so.
+         */
+        synchronized boolean dropIfOverLimit() {
+            if (mLength <= RCV_PENDING_LIMIT) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        private void skipLineBreaks() {
+            int count = 0;
+            while (count < mLength && (mBytes[count] == '\r' || mBytes[count] == '\n')) {
+                count++;
+            }
+            discard(count);
+        }
+
+        private int findFirstLineEnd() {
+            for (int i = 0; i < mLength; i++) {
+                if (mBytes[i] == '\n') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index just behind the empty line that ends the headers, or -1 without one.
+         * Lines may end in CR LF or in a bare LF.
+         */
+        private int findHeadEnd() {
+            for (int i = 0; i < mLength; i++) {
+                if (mBytes[i] != '\n') {
+                    continue;
+                }
+                int next = i + 1;
+                if (next < mLength && mBytes[next] == '\r') {
+                    next++;
+                }
+                if (next < mLength && mBytes[next] == '\n') {
+                    return next + 1;
+                }
+            }
+            return -1;
+        }
+
+        private int readContentLength(String head) {
+            for (String line : head.split("\r?\n")) {
+                int colon = line.indexOf(':');
+                if (colon < 0 || !HEADER_CONTENT_LENGTH.equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    continue;
+                }
+                try {
+                    int length = Integer.parseInt(line.substring(colon + 1).trim());
+                    return length < 0 ? CONTENT_LENGTH_UNREADABLE : length;
+                } catch (NumberFormatException e) {
+                    return CONTENT_LENGTH_UNREADABLE;
+                }
+            }
+            // Without the header the message has no body.
+            return 0;
+        }
+
+        private String decode(int count) {
+            return new String(mBytes, 0, count, StandardCharsets.UTF_8);
+        }
+
+        private String take(int count) {
+            String text = decode(count);
+            discard(count);
+            return text;
+        }
+
+        private void discard(int count) {
+            System.arraycopy(mBytes, count, mBytes, 0, mLength - count);
+            mLength -= count;
+        }
+    }
+
     public RtspServerNetManager(RtspListenerInner rtspListenerInner) {
         mListener = rtspListenerInner;
         LogUtils.info(TAG, "Set rtsp controller listener.");
@@ -132,6 +276,9 @@
             mSession.stopSession();
             isSessionActive = false;
         }
+
+        // Also ends the loop in onData when the listener closes the session while handling a message.
+        mRcvBuffer.reset();
 
         LogUtils.info(TAG, "Removing message and stop thread is {}", msgThread != null);
         // msgThread is null when start was never called. Otherwise all three timers are removed
@@ -153,13 +300,29 @@
     @Override
     public void onConnected() {
         LogUtils.info(TAG, "on connected");
+        // A new connection starts a new byte stream.
+        mRcvBuffer.reset();
         mListener.onPeerReady();
     }
 
     @Override
     public void onData(byte[] data) {
-        String str = new String(data, StandardCharsets.UTF_8);
-        LogUtils.info(TAG, "On data {}", (str.startsWith("RTSP/") ? "Response..." : "Request...") + System.lineSeparator());
+        mRcvBuffer.append(data);
+        // One message is taken at a time and the listener runs in between, so a close from inside
+        // the listener also discards the messages behind the current one.
+        Optional<String> message = mRcvBuffer.nextMessage();
+        while (message.isPresent()) {
+            handleRtspMessage(message.get());
+            message = mRcvBuffer.nextMessage();
+        }
+        if (mRcvBuffer.dropIfOverLimit()) {
+            LogUtils.error(TAG, "On data unfinished msg is too long, discard it.");
+        }
+    }
+
+    private void handleRtspMessage(String str) {
+        LogUtils.info(TAG, "On data {}",
+                (str.startsWith(RTSP_VERSION_PREFIX) ? "Response..." : "Request...") + System.lineSeparator());
 
         // Unparsable data is dropped before the timeout is refreshed, so only valid messages count
         // as a sign that the peer is alive.
@@ -172,7 +335,7 @@
         RtspParse rtspParse = optionalParse.get();
         // Status lines begin with RTSP/, as in "RTSP/1.0 200 OK", and go to onResponse; anything
         // else is passed on as a request.
-        if (str.startsWith("RTSP/")) {
+        if (str.startsWith(RTSP_VERSION_PREFIX)) {
             mListener.onResponse(rtspParse);
             return;
         }
@@ -261,6 +424,8 @@
      */
     public int startServerOrClient(String localIP, String className, int remotePort, boolean isServer, byte[] assistData) {
         isSessionActive = true;
+        // Bytes left over from an earlier session must not precede the first message of this one.
+        mRcvBuffer.reset();
         LogUtils.info(TAG, "Start with remote port {}", remotePort);
         int port = 0;
         if (isServer) {
